The TPNS receiver gets the outcome of unregistering and of setting or deleting tags, attributes and accounts, but it throws all of these away. The result code for registration is also never used, and a registration that comes back without a result object leaves no trace at all. As a result, the rest of the app cannot tell whether such an operation worked, so it cannot retry or update its own state.

App code, whether Kotlin or Java, should be able to subscribe to these outcomes and unsubscribe again. One faulty subscriber must not affect the others. Existing logging and click navigation must stay as they are.

The receiver overrides seven callbacks with empty bodies: onUnregisterResult, onSetTagResult, onDeleteTagResult, onSetAttributeResult, onDeleteAttributeResult, onSetAccountResult and onDeleteAccountResult. Each one receives a code from the SDK, and all except onUnregisterResult also receive a name. Both values are lost as soon as the method returns. The KDoc above onUnregisterResult says as much: the results are received but ignored.

onRegisterResult is only slightly better. It logs registerResult.toJson() when the object is non-null, and it never looks at code. If the SDK passes a null registerResult, the method does nothing, so even the fact that registration has finished is lost. A null result probably goes together with a failed registration, which is the case where the app most needs to hear about it.

What is missing is a route from these callbacks to the rest of the app. Filling the empty bodies with log lines would help someone reading a log, but the app still could not react, so I want subscribers that receive the outcome. The obvious alternative is to call some manager directly from each override. That would tie the receiver to one consumer, and the callbacks give no hint as to who that consumer should be. A listener keeps the receiver ignorant of who cares about tags or accounts.

The listeners cannot live in the receiver instance. The class extends XGPushBaseReceiver, and such a receiver is probably created by the platform whenever a broadcast arrives, so app code never holds the instance that will get the callback. I therefore keep the list in a companion object, with addOperationListener and removeOperationListener beside it. Both are marked @JvmStatic because the program also has Java code: a Java test already builds this class with its no-argument constructor and calls onNotificationClickedResult on it. The constructor and that callback are left alone, so that test keeps compiling and sees the same behaviour.

For the shape of the listener I choose one method, onOperationResult, with an Operation enum value, the code and the name. The callbacks are nearly identical in signature, so eight separate listener methods would force every subscriber to implement eight methods to hear about one of them. With the enum, a subscriber compares operation with the value it wants and ignores the rest. REGISTER and UNREGISTER have no name to report, so they pass null, and the parameter is already nullable because the SDK callbacks declare name as String?.

I pass code on unchanged instead of turning it into a success flag. Nothing in this class interprets the code today, and a boolean would discard the very detail that separates one failure from another. A subscriber that wants to retry only on certain codes needs the number itself. For registration, the listener gets the code but not the registerResult object, since the need here is the outcome, and one common signature stays simple.

Take onSetTagResult with code 0 and name "vip". Under the present lines the body is empty, so nothing happens. Under the new lines every subscriber gets onOperationResult(SET_TAG, 0, "vip"). Take also onRegisterResult with code 5 and a null registerResult. Today the null check skips the log line and the method ends silently. With the call placed after the null check, and not inside it, subscribers get REGISTER, 5 and null, while the log still stays silent, as it does now.

Two details of the list matter. Subscribers may be added or removed while a result is being delivered, for example by a listener that unsubscribes once it has its answer, and callbacks may not arrive on the thread that subscribes. CopyOnWriteArrayList handles both, because iteration works on a snapshot and never throws ConcurrentModificationException. The price is that a listener removed during a delivery may still receive that one result, which I accept. I use addIfAbsent so that subscribing the same listener twice does not deliver each result twice.

A listener is app code and can throw. Without protection, an exception from the first listener would keep the result from the later ones and would escape into the SDK's callback. I therefore wrap each call in its own try block inside the loop, catch Exception and hand it to LogUtil.e. A try around the whole loop would protect the SDK but would still cut off the remaining listeners, so it has to sit inside.

The static list holds strong references, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid this, but a listener written as an anonymous object could then vanish before its result arrives, which is harder to diagnose. I keep strong references and say in a comment that removal is the subscriber's duty. The list is also per process. If the receiver is declared to run in a separate process, subscribers in the main one will hear nothing, so the manifest still has to be checked for that.

Several comments become false and have to change with the code. The file header says that the class keeps no state between calls and that only the click callback does more than log. The KDoc of onRegisterResult says that the result code is not checked, and the KDoc of onUnregisterResult describes the overrides as empty. Each should describe the delivery to listeners, while the header keeps its account of jumpUrl and of what is logged.

Tests should call each of the eight callbacks and assert the exact operation, code and name, because a copied line with the wrong enum value is the likeliest mistake here. They should cover a null registerResult, a listener added twice, a listener that has been removed, and a throwing listener followed by a healthy one that still receives the result. Each test must remove its listeners afterwards, since the companion object outlives any single receiver instance and could carry them into the next test.

@@ -1,9 +1,11 @@
 /*
- * Handles callbacks from the TPNS push SDK by extending XGPushBaseReceiver, and keeps no state
- * between calls. Only the notification-click callback does more than log: for a click action it
- * parses the notification's custom content as JSON and passes any "jumpUrl" value to
- * UrlSchemeDispatchManager for navigation. The registration result, text messages and shown
- * notifications are only logged through LogUtil, and only when the SDK passes a non-null result.
+ * Handles callbacks from the TPNS push SDK by extending XGPushBaseReceiver. An instance keeps no
+ * state between calls; the operation listeners are held in the companion object. For a click
+ * action, the notification-click callback parses the notification's custom content as JSON and
+ * passes any "jumpUrl" value to UrlSchemeDispatchManager for navigation. The outcomes of register,
+ * unregister, tag, attribute and account operations are passed to the operation listeners. The
+ * registration result, text messages and shown notifications are logged through LogUtil, and only
+ * when the SDK passes a non-null result.
  */
 package cn.velveren.app.message.receive
 
@@ -17,6 +19,7 @@
 import com.tencent.android.tpush.XGPushTextMessage
 import com.tencent.srmsdk.logutil.LogUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 推送消息接收
@@ -24,30 +27,63 @@
 class SamsMessageTpnsReceiver : XGPushBaseReceiver() {
 
   /**
-   * Logs the registration result as JSON, which includes the device token; the result code is not
-   * checked.
+   * SDK operations whose results are passed to the operation listeners.
+   */
+  enum class Operation {
+    REGISTER, UNREGISTER, SET_TAG, DELETE_TAG, SET_ATTRIBUTE, DELETE_ATTRIBUTE, SET_ACCOUNT,
+    DELETE_ACCOUNT
+  }
+
+  interface OperationListener {
+    /**
+     * Receives [code] and [name] as the SDK delivers them; [name] is null for REGISTER and
+     * UNREGISTER.
+     */
+    fun onOperationResult(operation: Operation, code: Int, name: String?)
+  }
+
+  companion object {
+    // Shared by all receiver instances. The references are strong, so whoever adds a listener
+    // must also remove it.
+    private val operationListeners = CopyOnWriteArrayList<OperationListener>()
+
+    @JvmStatic
+    fun addOperationListener(listener: OperationListener) {
+      operationListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOperationListener(listener: OperationListener) {
+      operationListeners.remove(listener)
+    }
+  }
+
+  /**
+   * Logs a non-null registration result as JSON, which includes the device token. The result code
+   * goes to the operation listeners even when the result is null.
    */
   override fun onRegisterResult(context: Context?, code: Int,
       registerResult: XGPushRegisterResult?) {
     if (registerResult != null) {
       LogUtil.d("tpns onRegisterResult token=" + registerResult.toJson())
     }
+    notifyOperationResult(Operation.REGISTER, code, null)
   }
 
   /**
-   * Unregister, tag, attribute and account results are received but ignored, since each of these
-   * overrides is empty.
+   * Unregister, tag, attribute and account results are only passed on to the operation listeners;
+   * the code is not interpreted here.
    */
   override fun onUnregisterResult(context: Context?, code: Int) {
-
+    notifyOperationResult(Operation.UNREGISTER, code, null)
   }
 
   override fun onSetTagResult(context: Context?, code: Int, name: String?) {
-
+    notifyOperationResult(Operation.SET_TAG, code, name)
   }
 
   override fun onDeleteTagResult(context: Context?, code: Int, name: String?) {
-
+    notifyOperationResult(Operation.DELETE_TAG, code, name)
   }
 
   override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
@@ -95,18 +131,29 @@
   }
 
   override fun onSetAttributeResult(context: Context?, code: Int, name: String?) {
-
+    notifyOperationResult(Operation.SET_ATTRIBUTE, code, name)
   }
 
   override fun onDeleteAttributeResult(context: Context?, code: Int, name: String?) {
-
+    notifyOperationResult(Operation.DELETE_ATTRIBUTE, code, name)
   }
 
   override fun onSetAccountResult(context: Context?, code: Int, name: String?) {
-
+    notifyOperationResult(Operation.SET_ACCOUNT, code, name)
   }
 
   override fun onDeleteAccountResult(context: Context?, code: Int, name: String?) {
+    notifyOperationResult(Operation.DELETE_ACCOUNT, code, name)
+  }
 
+  private fun notifyOperationResult(operation: Operation, code: Int, name: String?) {
+    for (listener in operationListeners) {
+      // Caught per listener, so that one failure does not keep the result from the others.
+      try {
+        listener.onOperationResult(operation, code, name)
+      } catch (ex: Exception) {
+        LogUtil.e("notifyOperationResult", ex)
+      }
+    }
   }
 }
